In edit mode, tapping a folder's delete button removes the folder at once, with no chance to back out. A mis-tap on a folder holding many books cannot be undone. Deleting the folder that is currently open also leaves the app pointing at a folder that no longer exists: no row shows the current-folder mark, and the Return and Back buttons still report the deleted name. Deleting should first ask for confirmation, naming the folder and how many books it holds. If the current folder is deleted, the always-present first folder should become current.

Today the delete button in a selected row does all the work in its click listener. It reads the folder id back from the button's own id and opens a short-lived BooksSqlite. It calls deleteFolder and then the one-argument updateFileFolder with that id, closes the database, reloads through updateAdapter and clears DocinCon.TAG_DELETE_MODE. Nothing sits between the tap and the database write. The delete button appears only after the user selects a row, but that is one tap on a small selection button, followed by one more tap that can destroy a folder.

The second gap is the shared current-folder state. DocinCon.CURRENT_FOLDER and DocinCon.CURRENT_FOLDER_NAME are static and are read by other screens. The adapter marks the current folder by comparing names: the filter icon shows when a row's folder_name equals CURRENT_FOLDER_NAME. The Return button and the Back key both put CURRENT_FOLDER_NAME into the "name" extra. When the current folder is deleted, none of that state changes. After the reload no row matches, so the filter icon disappears from every row, and the caller still gets the deleted name back. The rename path already keeps CURRENT_FOLDER_NAME in step when the current folder is renamed, so delete is the one edit path that leaves it stale.

I want a confirmation dialog in front of the delete, built the same way as the rename and create dialogs already are. That means an AlertDialog.Builder on FolderManagerActivity.this with a "确定" positive button and a "取消" negative button that calls dialog.cancel(). The dialog should name the folder. When the folder holds books, it should also say how many will leave it, because that is the consequence the user most needs to see. The book count is already at hand in book_number, so no extra query is needed.

I will move the database work out of the adapter. The listener will call an activity method, confirmDeleteFolder, with the id it reads from the button. The actual deletion moves into a second method, removeFolder, which runs only from the positive button. This keeps the adapter's listener trivial. It also fits the file's pattern, where the activity owns the dialogs and the database calls. The rename dialog, for instance, is built in the activity's item click handler and not inside the adapter.

The dialog needs the folder's name and book count, and the listener only has the id. The button's tag does hold the row position, but that position is only as fresh as the last draw. I would rather look the folder up by id in folder_arrayList with a small findFolderIndex helper that returns -1 when the id is absent. If the index is below lockItem, confirmDeleteFolder just calls updateAdapter and returns. That covers -1, and it also covers row 0, which the adapter never gives a delete button anyway. The redraw removes any stale delete button. The guard costs nothing and means a locked row can never reach the database delete through this path.

The name and count are captured into finals before the dialog opens. By the time removeFolder runs, the folder is gone from the database, and after the reload it is gone from the list, so nothing can be read back afterwards. The rename dialog does the same with orginalFolderName.

For the current-folder fallback I use row 0, the row lockItem protects. It cannot be renamed, selected or deleted, so it always exists. It is also the row that stays first, since deletions never touch it. I compare the deleted folder's name with CURRENT_FOLDER_NAME and do not compare ids with CURRENT_FOLDER. Name matching is what the filter icon and the rename path use, and CURRENT_FOLDER_NAME is what the Return and Back paths report, so that is the value that must not go stale. On a match I set CURRENT_FOLDER and CURRENT_FOLDER_NAME from row 0 and set isSameFolder to false. That mirrors what the pick paths do when the chosen name differs from the current one.

Order matters a little. I read row 0 and update the statics before calling updateAdapter. Row 0 is the same folder before and after the reload, so reading it first is safe. The reload's notifyDataSetChanged then draws the filter icon on the new current folder without a second redraw. TAG_DELETE_MODE is still cleared after the reload, as it is today.

Cancelling leaves everything as it was. The row stays selected, its delete button stays visible and TAG_DELETE_MODE stays true. That matches the state the adapter drew before the tap, and the user can try again or tap the selection button to deselect. After a confirmed delete, updateAdapter builds fresh Folder objects, so the selection is cleared. That is consistent with TAG_DELETE_MODE going false.

An example makes the behaviour concrete. Take the rows 默认(5), Novels(12) and Poems(0), with Novels as the current folder. Today, selecting Novels and tapping delete removes it immediately. The list becomes 默认 and Poems with no filter icon shown, and pressing Return sends "Novels". With the change, the same tap opens a "删除文件夹" dialog whose message asks to confirm deleting “Novels” and says its 12 books will leave the folder. On confirm, 默认 becomes the current folder with its own id, its row shows the filter icon, and Return sends "默认". Deleting Poems instead shows the shorter message with no count, because book_number is 0. It leaves the current folder alone, since the names differ.

The books themselves are handled exactly as before. The same deleteFolder and one-argument updateFileFolder calls run in the same order with the same id. Whatever that second call does with the folder's books, probably moving them out of the deleted folder, is unchanged.

I also need to correct two comments. The class header describes deletion as plain editing, so it should say deletion is confirmed and that row 0 takes over as current. The lockItem comment should mention that row 0 now also serves as the fallback current folder. The comment above the delete button's setId stays true, because the listener still reads the folder id from v.getId().

A test should pin down five things. Cancelling the dialog leaves the database and the selection untouched. Confirming on a non-current folder deletes it and leaves CURRENT_FOLDER and CURRENT_FOLDER_NAME as they were. Confirming on the current folder deletes it and sets both statics to row 0's id and name, with isSameFolder false. An id that is no longer in the list deletes nothing and only redraws. The dialog message should include the count only when book_number is above zero.

Callers are not affected. The launcher still starts this activity the same way with the same "moveTag" bundle. The result codes and the "name" extra keep their meaning. The only difference a caller can see is that, after the current folder is deleted, the reported name is now row 0's name rather than the deleted one.

@@ -7,6 +7,8 @@
  * redraws it. Edit mode, delete mode and the current folder id and name live in static DocinCon
  * fields, shared with other screens and read by TagAdapter while drawing. The chosen folder goes
  * back through setResult, with its id as the result code and its name as the "name" extra.
+ * Deleting a folder first asks for confirmation; deleting the current folder makes row 0 the
+ * current folder, so the reported name never points at a folder that no longer exists.
  */
 package com.pelvetor.reader;
 
@@ -78,7 +80,8 @@
 	}
 	/**
 	 * Rows below this index (only row 0) cannot be renamed, selected, deleted or used as a move
-	 * target.
+	 * target. Because row 0 always exists, it becomes the current folder when the current one is
+	 * deleted.
 	 */
 	private int lockItem = 1;	//条目锁定
 	folderListView folderListView;
@@ -600,17 +603,9 @@
 					holder.delete.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							int folder_id = v.getId();
-							BooksSqlite bSqlite = new BooksSqlite(FolderManagerActivity.this);
-							// The folder row is deleted first, then the one-argument
-							// updateFileFolder runs with the same folder id.
-							bSqlite.deleteFolder(folder_id);
-							bSqlite.updateFileFolder(folder_id);
-							bSqlite.closeDataBase();
-							
-							updateAdapter();
-							
-					        DocinCon.TAG_DELETE_MODE = false;
+							// Nothing is deleted until the user confirms; the folder id still
+							// comes from the button's id.
+							confirmDeleteFolder(v.getId());
 						}
 					});
 					
@@ -631,6 +626,78 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the folder with this id in folder_arrayList, or -1 if it is not there.
+	 */
+	private int findFolderIndex(int folder_id){
+		for(int i = 0; i < folder_arrayList.size(); i++) {
+			if(folder_arrayList.get(i).folder_id == folder_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks before a folder is deleted. The dialog names the folder and, when it holds books, says
+	 * how many will leave it; only the positive button deletes anything.
+	 */
+	public void confirmDeleteFolder(final int folder_id){
+		int index = findFolderIndex(folder_id);
+		if(index < lockItem){
+			// The folder is gone or locked, so there is nothing to confirm; the redraw drops the
+			// stale delete button.
+			updateAdapter();
+			return;
+		}
+		// Captured before the dialog opens, because the row is gone once the folder is deleted.
+		final String folder_name = folder_arrayList.get(index).folder_name;
+		int book_number = folder_arrayList.get(index).book_number;
+		String message;
+		if(book_number > 0){
+			message = "确定删除文件夹“" + folder_name + "”吗？其中的" + book_number + "本书将移出该文件夹。";
+		}else{
+			message = "确定删除文件夹“" + folder_name + "”吗？";
+		}
+		new AlertDialog.Builder(FolderManagerActivity.this).setTitle("删除文件夹").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				removeFolder(folder_id, folder_name);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// The row stays selected, so its delete button is still there for another try.
+				dialog.cancel();
+			}
+		}).create().show();
+	}
+	
+	/**
+	 * Deletes the folder and, if it was the current folder, makes row 0 the current folder.
+	 */
+	private void removeFolder(int folder_id, String folder_name){
+		BooksSqlite bSqlite = new BooksSqlite(FolderManagerActivity.this);
+		// The folder row is deleted first, then the one-argument updateFileFolder runs with the
+		// same folder id.
+		bSqlite.deleteFolder(folder_id);
+		bSqlite.updateFileFolder(folder_id);
+		bSqlite.closeDataBase();
+		
+		// Row 0 is locked and never deleted, so it is the same folder before and after the
+		// reload. Setting the current folder first lets the reload draw the filter icon on it.
+		if(folder_name.equals(DocinCon.CURRENT_FOLDER_NAME) && folder_arrayList.size() > 0){
+			Folder fallback = folder_arrayList.get(0);
+			DocinCon.CURRENT_FOLDER = fallback.folder_id;
+			DocinCon.CURRENT_FOLDER_NAME = fallback.folder_name;
+			DocinCon.isSameFolder = false;
+		}
+		
+		updateAdapter();
+		
+		DocinCon.TAG_DELETE_MODE = false;
+	}
+	
 	public void updateAdapter(){
 		// Reloads in place before mMaxRange is set, so the list view gets the new row count.
 		folder_arrayList =updateFolder(folder_arrayList);
